The pending-services screen repeats itself in several places, and that makes it harder to maintain. The shimmer/list switch appears once in the request code and again in the reply handler. The connection error text is spelled out twice. The reply handler has an unreachable second "75" branch, parses the reply twice, and notifies the adapter twice. Two error flags that show the server message have separate branches. The request name is compared by identity.

Please simplify this without changing what the user sees: the same texts, visibility changes and navigation for every reply flag, and the same request sent to the server.

The fragment has two halves that mirror each other. fetchPending starts the shimmer, makes it visible and hides the recycler view before building the request. onResponse stops the shimmer, hides it and shows the recycler view before parsing the reply. Each half writes out its three view calls by hand, so the loading state is defined twice. If one half changes and the other does not, the two drift apart. I want a single place that says what "loading" and "not loading" mean.

The reply handler has more duplication. It tests errorFlagTemp against "75" first and opens Main. After the "0" branch it tests "75" again, and that second test can never be true, so it is dead code. Inside the "0" branch it builds masterDataResponse from the same result string and never uses it. After showServices it calls adapter.notifyDataSetChanged, even though showServices already ends with that call. In the final else, "76" and "1000" both set msg as the text, but they sit in separate branches with "99" between them. Each branch of that else relies on one shared messageView.setVisibility(View.VISIBLE) placed above the chain, and the catch block repeats that pair of calls.

The request name "getPendingServices" is written three times: in the initialiser of the static currentRequest, in asyncTask.taskName, and in the assignment after execute. onResponse then compares currentRequest with == against a fourth copy of the literal. That works only because string literals are interned, and the field comment has to explain why. A constant compared with equals removes the need for that explanation. The value sent as taskName stays exactly the same string, so nothing on the wire or in WebServiceFetchCmob changes.

My plan has four parts. First, I add private constants for the task name and the connection error text. Second, I add a setLoading(boolean) helper that performs the existing three view calls in each direction. Third, I add a showMessage(String) helper that makes messageView visible and sets its text. Fourth, I rewrite onResponse as one flat chain: "75", then "0", then "76" or "1000", then "99", then the generic text. Each error branch calls showMessage, and the catch calls showMessage with the constant.

One alternative would be to route fetchPending's catch through showMessage as well. I am not doing that. That catch only sets the text today and leaves the view's visibility as it is, and the refresh listener likewise only clears the text. Making the view visible there would be a behaviour change hiding inside a refactor. So fetchPending keeps plain setText, now with the shared constant. I also keep currentRequest static and keep assigning it after execute. The field is private, but a static field shared across instances is part of how this screen behaves, and changing that goes beyond simplifying.

Removing masterDataResponse is safe. It was built from result only after response had already been built from the same string, so it could never throw where response had not. Dropping the second notifyDataSetChanged is safe because showServices calls it on the same adapter just before. Merging "76" and "1000" into one condition does not change order or outcome, because the flags are distinct strings and both branches did the same thing. Moving "99" after them cannot change which branch a given flag hits.

Here are two examples. First, a reply {"wsErrorFlag":"1000","wsDisplayMessage":"Try later"}. Today the shimmer is stopped and hidden and the list shown. The chain then falls through "75", "0" and the dead "75" into the else, which makes messageView visible, skips "76" and "99", and sets "Try later". With the new lines, setLoading(false) makes the same three view changes, and the "76"-or-"1000" branch calls showMessage("Try later"), which gives the same visibility and text. Second, a result of "abc". Today the view calls run, the JSONObject constructor throws, and the catch shows "Connection Error.Please try again". Now setLoading(false) runs first, the constructor throws the same way, and showMessage(CONNECTION_ERROR) shows that same text.

For a "0" reply, the parsed list still replaces pendingServices, and showServices still copies it into services. The adapter therefore keeps the same list object and is notified exactly once, where it was notified twice before with no visible difference. The comment on that assignment stays accurate. I have to rewrite the currentRequest comment, because it describes the == comparison that goes away.

A test should pin down the reply flags against the visible result. For "0", the recycler view shows the parsed entries and the shimmer is gone. For "76" and "1000", the server message is shown. For "99", the fixed no-pending text is shown. For any other flag, the generic text is shown. For a non-JSON reply, the connection error text is shown. For "75", Main is started. The existing activity test already looks up the recycler view of this fragment's tab, so it probably covers the "0" path, and the other flags still need to be checked.

Nothing outside the fragment needs to change. TabPagerAdapter only constructs the fragment with no arguments, and the test only reaches into its views, so the public field services and the class name stay as they are.

@@ -33,12 +33,13 @@
 import org.json.JSONObject;
 
 public final class PendingServicesFragment extends Fragment implements ResponseCallback {
+    private static final String PENDING_TASK = "getPendingServices";
+    private static final String CONNECTION_ERROR = "Connection Error.Please try again";
     /**
      * Because this field is static, every instance shares it. It is set just after the request
-     * starts and checked with == in onResponse, which works because only this literal is ever
-     * stored.
+     * starts and compared with equals against PENDING_TASK in onResponse.
      */
-    private static String currentRequest = "getPendingServices";
+    private static String currentRequest = PENDING_TASK;
     SessionManager store;
     String consumerId;
     String fallbackId = "0";
@@ -66,26 +67,46 @@
     }
 
     /**
+     * While loading, the shimmer runs and the list is gone; otherwise the shimmer stops and is
+     * gone and the list is visible.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            shimmer.startShimmer();
+            shimmer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Makes the message view visible and shows the given text in it. */
+    private void showMessage(String text) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
+    /**
      * Hides the list and shows the shimmer while the request runs. The callback is the fragment
      * itself, so currentRequest is set only once, just after execute. An exception while building
      * the request shows the connection error text rather than a dialog.
      */
     private void fetchPending(String consumerId) {
         try {
-            shimmer.startShimmer();
-            shimmer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setLoading(true);
             store.put("auth", "1");
             store.put("url", "user/");
             JSONObject requestObj = new JSONObject();
             requestObj.put("consumerNum", consumerId);
             WebServiceFetchCmob asyncTask = new WebServiceFetchCmob();
-            asyncTask.taskName = "getPendingServices";
+            asyncTask.taskName = PENDING_TASK;
             asyncTask.callback = this;
             asyncTask.execute(requestObj);
-            currentRequest = "getPendingServices";
+            currentRequest = PENDING_TASK;
         } catch (Exception ex) {
-            messageView.setText("Connection Error.Please try again");
+            messageView.setText(CONNECTION_ERROR);
         }
 
     }
@@ -146,18 +167,15 @@
     public void onResponse(String result) {
 
         try {
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setLoading(false);
             JSONObject response = new JSONObject(result);
             String errorFlagTemp = response.getString("wsErrorFlag");
             String msg = response.getString("wsDisplayMessage");
             if (errorFlagTemp.equalsIgnoreCase("75")) {
                 startActivity(new Intent(getActivity(), Main.class));
             } else if (errorFlagTemp.equalsIgnoreCase("0")) {
-                JSONObject masterDataResponse = new JSONObject(result);
                 String resultData = response.getString("resultData");
-                if (currentRequest == "getPendingServices") {
+                if (PENDING_TASK.equals(currentRequest)) {
                     // pendingServices is replaced by the parsed list, which showServices then
                     // copies into services, so the adapter keeps the same list object.
                     pendingServices = (new com.google.gson.Gson()).fromJson(resultData,
@@ -165,25 +183,16 @@
                             }.getType());
 
                     showServices(pendingServices);
-                    this.adapter.notifyDataSetChanged();
                 }
-            } else if (errorFlagTemp.equalsIgnoreCase("75"))
-                startActivity(new Intent(getActivity(), Main.class));
-            else {
-                messageView.setVisibility(View.VISIBLE);
-                if (errorFlagTemp.equalsIgnoreCase("76"))
-                    messageView.setText(msg);
-                else if (errorFlagTemp.equalsIgnoreCase("99"))
-                    messageView.setText("No service pending for this consumer");
-                else if (errorFlagTemp.equalsIgnoreCase("1000"))
-                    messageView.setText(msg);
-                else {
-                    messageView.setText("Something went wrong.Try Again");
-                }
+            } else if (errorFlagTemp.equalsIgnoreCase("76") || errorFlagTemp.equalsIgnoreCase("1000")) {
+                showMessage(msg);
+            } else if (errorFlagTemp.equalsIgnoreCase("99")) {
+                showMessage("No service pending for this consumer");
+            } else {
+                showMessage("Something went wrong.Try Again");
             }
         } catch (Exception e) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText("Connection Error.Please try again");
+            showMessage(CONNECTION_ERROR);
         }
     }
 }
